Tapping a history row's delete icon twice in quick succession, or tapping it after the list has been refreshed, can delete the wrong search record or crash the screen with an index error. A tap on a record that is already gone should do nothing. The entry removed from storage and the entry removed from the list should always be the same one.

Today the delete listener removes from `searchGoodsDataClasses` by the `position` captured when the row was bound. Right before that it deletes `goods` from storage. `notifyDataSetChanged` does not rebind the rows at once; the views are redrawn on a later layout pass. Until then the old listener, with its old position, is still attached to the row. `refreshAdapter` can also swap in a different list while a row keeps its listener from the previous one. In both cases the position no longer points at `goods`. Storage then loses one record and the screen loses another, or `remove(position)` runs past the end of the list.

Two examples show the problem. With the list [a, b, c], a fast double tap on row 1 first deletes b from storage and leaves [a, c]. The second tap deletes b from storage again and removes c from the list, leaving [a]. c vanishes from the screen but stays stored. With [a, b], a double tap on row 1 leaves [a] after the first tap. The second tap calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. After the fix, the first example ends with [a, c] and b deleted once. The second ends with [a] and no exception. In both, the second tap finds b missing and does nothing.

The fix is to stop trusting the captured position at click time. The listener already holds the bound record as `goods`, so it can look up that record's current index. If the record is missing, the tap is ignored: no storage delete, no list removal, just a `notifyDataSetChanged` so stale rows get rebound. If it is found, the storage delete runs and the list removes that exact index. Storage and screen then always drop the same entry. I look the record up by identity in a small private helper instead of calling `List.indexOf`. `SearchGoodsDataClass` may well define `equals` over its record text. With `indexOf` and duplicate texts, that could pick a different object than the one the row shows, and an identity match is exact about which object was bound. Wrapping the removal in a try/catch for the index error would hide the crash but still allow the wrong-entry removal. Looking the record up again fixes both.

One edge case remains. After `refreshAdapter` replaces the list with freshly loaded objects, a stale listener's `goods` is not in the new list, so that one tap is ignored. `refreshAdapter` itself calls `notifyDataSetChanged`, so the row is rebound with a new listener and the next tap works. I prefer this to deleting a record the user did not tap. The comment above the removal describes the old by-position behaviour, so I replace it with one explaining the lookup. Callers see no change in signatures or in the normal single-tap result. The constructor and `refreshAdapter` still work as they do now.

A test should bind a list of three records, invoke the same row's delete listener twice before any rebind, and check two things. The list should have lost exactly one record, the right one, and storage should have been asked to delete it once. A second test should do the same on the last row and expect no exception.

@@ -71,19 +71,40 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale: the row may be tapped again
+                // before the rebind from the previous deletion has run, or refreshAdapter may have
+                // swapped the list. Look the record up again and ignore the tap if it is gone,
+                // instead of deleting a neighbouring entry or running past the end of the list.
+                int current = indexOfRecord(goods);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The record is removed from storage first, before the in-memory list, and a new
                 // SearchGoodsDao is made for each tap.
                 SearchGoodsDao goodsDao = new SearchGoodsDao(mContext);
                 goodsDao.delete(goods);
 
-                // Removes by the position captured at bind time. After each removal,
-                // notifyDataSetChanged rebinds the visible rows and gives their listeners fresh
-                // positions, so deleting row 2 of 5 leaves the old row 3 bound as row 2.
-                searchGoodsDataClasses.remove(position);
+                // Removes the entry at its current index, so storage and screen drop the same one.
+                searchGoodsDataClasses.remove(current);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the current index of the given record by identity, or -1 when it is no longer in the
+     * list, for example after it was already deleted or the list was replaced.
+     */
+    private int indexOfRecord(SearchGoodsDataClass goods) {
+        for (int i = 0; i < searchGoodsDataClasses.size(); i++) {
+            if (searchGoodsDataClasses.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
